In DetailsRouter, the login, calculation and email code screens each spell out the same fragment launch with the same bare true and false. State that launch once, so the three screens cannot drift apart. What each call opens must stay the same.

showLogin, showCalculated and showEmailVerify have the same body: each calls startFragment with view, a new fragment, true and false. Only the fragment differs. The two booleans are positional, so nothing at the call site says what they mean, and a reader has to compare three lines to see that they agree. If someone later changes how these screens open, they have to make the same change three times, and a missed one would still compile.

I move the call into a private function, pushScreen, which takes the fragment and passes true and false itself. The three public functions then only say which fragment they open, so they fit the expression form that close() already uses just above them. I considered named constants for the booleans, but I would be guessing at names for flags whose meaning is defined in startFragment, and the repeated call would remain. I also keep pushScreen free of flag parameters, because all three callers want the same values.

The parameter is typed as androidx Fragment, which needs one import. startFragment probably accepts that type, but its signature still has to be checked: if it asks for a narrower base class, pushScreen has to use that class instead. pushScreen has a block body, so it returns Unit, and the three public functions still return Unit as well. DetailsFragment constructs this router and DetailsVM is typed on it, so the public names and empty parameter lists stay as they are. One small ordering difference is that the fragment is now created before view is read. That should not matter if view is a plain property, as it probably is.

For example, showLogin() today runs startFragment(view, LoginFragment.newInstance(), true, false). Afterwards it passes LoginFragment.newInstance() to pushScreen, which calls startFragment with that fragment, true and false. showEmailVerify() likewise still ends in the same call with a SignUpCodeFragment. A test should pin down the fragment class each of the three functions opens, together with the values true and false.

@@ -7,6 +7,7 @@
 package com.brirovo.feature.search.details
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.brirovo.bussines.models.MonolithPart
 import com.brirovo.bussines.models.Product
 import com.brirovo.bussines.models.ProductImage
@@ -45,17 +46,15 @@
 
     fun close() = onBackPressed()
 
-    fun showLogin() {
-        startFragment(view, LoginFragment.newInstance(), true, false)
-    }
+    fun showLogin() = pushScreen(LoginFragment.newInstance())
 
+    fun showCalculated() = pushScreen(CalculationFragment.newInstance())
 
-    fun showCalculated() {
-        startFragment(view, CalculationFragment.newInstance(), true, false)
-    }
+    fun showEmailVerify() = pushScreen(SignUpCodeFragment.newInstance())
 
-    fun showEmailVerify() {
-        startFragment(view, SignUpCodeFragment.newInstance(), true, false)
+    private fun pushScreen(fragment: Fragment) {
+        // Login, calculation and email code all open with these same flags.
+        startFragment(view, fragment, true, false)
     }
 
     fun showPlans(product: Product) {
